Paging state is changed by hand in several places: pull-to-refresh and load-more each set the load-more flag and page number themselves. The private method that finishes a failed request is called `refresh`, which is easily mistaken for the pull-to-refresh callback `OnRefresh`. The reply handler nests its empty-reply and parse-error fallbacks around the success path. This makes the refresh/load-more bookkeeping hard to follow and easy to break when paging changes. Please consolidate it so each step is written once and reads for what it is. Paging, requests and list updates must behave exactly as they do now.

Today `OnRefresh` sets `mIsLoadMore` to false, sets `mNowPage` to the literal 1 and calls `getWantList(mNowPage)`. `OnLoadMore` repeats the same three steps with true and `mNowPage + 1`. The rule for the next page is therefore spelled out twice. The refresh branch uses a bare 1 even though the class already has `DEFAULT_PAGE_NUMBER` for the first page. If paging ever changes, for example to a different start page, both callbacks have to be kept in step by hand.

The failure side has a naming problem. `refresh()` does not start a refresh. It completes a request that failed: it stops the refresh indicator, or on a load-more undoes the page increment, then clears `mIsLoadMore` and calls `onLoadMoreComplete(false)`. With `OnRefresh` a few lines away, `WantList.this.refresh()` inside the handler reads as "reload the list", which is the opposite of what happens. I will rename it to `onLoadFailed`. The method is private, so nothing outside the class depends on the name, and the body stays as it is.

In the handler, `onSuccess` wraps everything in `if(StringUtil.isNotEmpty(content))`. The parse and the call to `loadListView` both sit inside the try, and the empty-reply fallback waits in an else at the bottom. The two ways a reply can fail are far apart, and the try appears to guard more than the parser. I will check the empty reply first and return early. Then I will parse inside a try that covers only `ParseWant.parseWantRouteList`, with the catch calling `onLoadFailed` and `LogUtil.doJSONException` and returning. `loadListView` then runs after the try. Only the parser is expected to throw `JSONException`, so taking `loadListView` out of the try changes no outcome. The order of calls in each failure branch stays the same: `onLoadFailed` first, then the log call.

For the paging duplication I will add one private `loadPage(boolean aIsLoadMore)` and have `OnRefresh` and `OnLoadMore` delegate to it. It sets `mIsLoadMore`, sets `mNowPage` to `DEFAULT_PAGE_NUMBER` for a refresh or to the next page for a load-more, and calls `getWantList(mNowPage)`. I considered also dropping the page parameter from `getWantList` and deciding the end-time cursor from `mIsLoadMore`. Page 1 and "not load-more" do coincide today. But that would move the cursor rule out of the place where its comment explains it, and `getWantList` is package-visible, so I am leaving it alone. I am also not routing `initView` through `loadPage`: the fields already hold page 1 and false there, so it gains nothing.

Two examples with values. Suppose `mNowPage` is 3 and the user drags to load more. Before and after the change, `mIsLoadMore` becomes true and page 4 is requested with the stored `mEndTime[0]`. If that request fails, `onLoadFailed` sets `mNowPage` back to 3, clears `mIsLoadMore` and calls `onLoadMoreComplete(false)`, the same as the old `refresh()`. Now suppose the user pulls to refresh. `mIsLoadMore` becomes false and `mNowPage` becomes `DEFAULT_PAGE_NUMBER`, which is 1. `getWantList` then sends an empty end time, as before. An empty reply body still calls the failure path and then `LogUtil.doServerBackNull`.

Two comments describe the old name and have to be mended. The class header says replies fall back to `refresh`. The comment in `loadListView` says `mIsLoadMore` stays true until `OnRefresh` or `refresh` sets it false. That comment stays true in substance, because `OnRefresh` still clears the flag through `loadPage(false)`; only the method name in it changes.

Edge cases stay as they are. When no logged-in user with a location exists, `getWantList` still sends nothing. `loadPage` still changes the page and flag first, exactly as the two callbacks did, so an unanswered load-more leaves the incremented page in place, as it does now. `mIsLoadMore` is still not reset after a successful load-more. A test should pin down four things: the requested page and end time for a refresh after several loads, the page after a load-more followed by a failure, that a parse error calls both the failure path and the JSON logger, and that an empty body does not touch the adapter.

Callers only start this activity with extras. Neither `OnRefresh` nor `OnLoadMore` changes signature, and the listener interfaces are still implemented, so nothing outside the class notices.

@@ -2,7 +2,7 @@
  * Runs a filtered search of wants and routes and shows the results in a paged pull-to-refresh
  * list. initView reads the filter values from intent extras once, and every page reuses them.
  * getWantList sends the filters with the logged-in user's coordinates, and responseHandler parses
- * each reply into loadListView or falls back to refresh. Paging tracks both mNowPage and mEndTime;
+ * each reply into loadListView or falls back to onLoadFailed. Paging tracks both mNowPage and mEndTime;
  * the parser fills mEndTime, and later pages send it back. Tapping a row opens a want or a route
  * detail screen, and tapping a user's head opens that user's zone.
  */
@@ -122,7 +122,7 @@
      * Completes a failed request. A refresh just stops its indicator, while a load-more undoes the
      * page increment; for example, a failed page 4 sets mNowPage back to 3.
      */
-    private void refresh() {
+    private void onLoadFailed() {
         if (!mIsLoadMore) {
             listView.onRefreshComplete();
         } else {
@@ -148,7 +148,7 @@
         }
 
         // mIsLoadMore is not reset here, so after a successful load-more it stays true until
-        // OnRefresh or refresh sets it false.
+        // OnRefresh or onLoadFailed sets it false.
         if (mIsLoadMore) {
             listView.onLoadMoreComplete(aIsLastPage);
         } else {
@@ -186,9 +186,7 @@
      */
     @Override
     public void OnRefresh() {
-        mIsLoadMore = false;
-        mNowPage = 1;
-        getWantList(mNowPage);
+        loadPage(false);
     }
 
     /**
@@ -196,8 +194,16 @@
      */
     @Override
     public void OnLoadMore() {
-        mIsLoadMore = true;
-        mNowPage = mNowPage + 1;
+        loadPage(true);
+    }
+
+    /**
+     * Starts a refresh of the first page, or with aIsLoadMore a load of the page after mNowPage,
+     * and records which kind is in flight for onLoadFailed and loadListView.
+     */
+    private void loadPage(boolean aIsLoadMore) {
+        mIsLoadMore = aIsLoadMore;
+        mNowPage = aIsLoadMore ? mNowPage + 1 : DEFAULT_PAGE_NUMBER;
         getWantList(mNowPage);
     }
 
@@ -239,28 +245,28 @@
         @Override
         public void onFailure(Throwable error,
                               String content) {
-            WantList.this.refresh();
+            WantList.this.onLoadFailed();
         }
 
         @Override
         public void onSuccess(String content) {
-            if(StringUtil.isNotEmpty(content)){
-                try {
-
-                    // Besides returning the rows, the parser fills lastPage[0] and mEndTime[0].
-                    boolean[] lastPage = new boolean[1];
-                    List<WantRouteModel> models = ParseWant.parseWantRouteList(content, lastPage, mEndTime);
-
-                    loadListView(models, lastPage[0]);
-                } catch (JSONException e) {
-                    WantList.this.refresh();
-                    LogUtil.doJSONException(WantList.this, e);
-                }
-            } else{
-                WantList.this.refresh();
+            if(!StringUtil.isNotEmpty(content)){
+                WantList.this.onLoadFailed();
                 LogUtil.doServerBackNull(WantList.this);
-            }
-
+                return;
+            }
+
+            // Besides returning the rows, the parser fills lastPage[0] and mEndTime[0].
+            boolean[] lastPage = new boolean[1];
+            List<WantRouteModel> models;
+            try {
+                models = ParseWant.parseWantRouteList(content, lastPage, mEndTime);
+            } catch (JSONException e) {
+                WantList.this.onLoadFailed();
+                LogUtil.doJSONException(WantList.this, e);
+                return;
+            }
+            loadListView(models, lastPage[0]);
         }
     };
 
